Timed data saving depends on two daily wake-up alarms, but nothing keeps track of them. A reboot clears every alarm, and after that the start and end of the saving window never fire again until someone opens the settings and sets them anew. There should be a way to arm the alarms again from what was last set, for example from a boot handler. A time that has already passed should move on to its next daily occurrence instead of firing straight away. Cancelling an alarm must also stop it from being armed again.

Today the class keeps two PendingIntents, built once when the class loads, one for the start alarm (request code 256) and one for the end alarm (request code 512). setAlarm hands the chosen one to AlarmManager.setRepeating with RTC_WAKEUP, the given alarm_time and INTERVAL_DAY. cancelAlarm hands the same PendingIntent to AlarmManager.cancel. The only record of an alarm is the one AlarmManager holds. NetworkPresenter sets each alarm with a time from its timepair and cancels each by request code, so the times exist only while the presenter is passing them in.

That is the cause of the gap. The system drops all alarms on a reboot, and this class keeps nothing that says which alarms were armed or at what time. Whatever runs after boot cannot put them back without rebuilding the whole timepair through the presenter's own path. Until that happens, timed saving silently stops switching on and off.

I want the class to remember what it armed. Every successful setAlarm saves alarm_time under a key for that alarm, and cancelAlarm removes the key. I use a private SharedPreferences file named traffic_alarms, with keys alarm_time_256 and alarm_time_512. These names come from a small REQUEST_CODES table that uses the same index order as pendingIntents. The key follows the resolved index, not the raw request code. That keeps the existing rule that any code other than 256 means the end alarm, so a stray code cannot leave an entry that restoreAlarms never reads. The stored data is new, so no existing format is touched.

Then comes a public restoreAlarms(Context). It walks both indices, skips any alarm that has no saved key, and passes the others back through setAlarm with the real request code from REQUEST_CODES. Going through setAlarm keeps one path for arming, with the same logging and the same setRepeating call. It also writes the adjusted time back, so a later restore starts from a recent value. I check contains instead of trusting getLong's default, so a missing entry never turns into an alarm at time zero.

The adjustment matters because of how setRepeating treats a trigger in the past: it fires at once. After a reboot both saved times are usually hours or days old. Arming them as they are would fire start and end together right away. So when the saved time is less than or equal to now, I move it forward by missedDays whole days, with missedDays = (now - alarmTime) / INTERVAL_DAY + 1. Because I compute the count instead of looping a day at a time, a very old time costs nothing, and the time of day is kept.

Two examples, with T as the saved start time. If the device comes back at T plus 3 hours, the division gives 0, missedDays is 1, and the alarm is armed for T plus 24 hours. If it comes back at T plus 50 hours, the division gives 2, missedDays is 3, and the alarm lands on T plus 72 hours. That is the first daily occurrence after now. When now equals T exactly, the condition includes equality, so the alarm moves to T plus 24 hours and does not fire at once. Under the present lines none of this happens, because nothing is armed after a reboot.

One effect I accept on purpose: if the reboot falls inside the saving window, the start moves to tomorrow and only the end fires today. restoreAlarms only re-arms. It does not restore the saving state at boot, and I think that is probably better left to whatever owns that state, likely the presenter. Whole-day steps also ignore a daylight-saving shift. That matches the INTERVAL_DAY repetition setRepeating already uses, so it adds no new drift. setAlarm and cancelAlarm still pass the same arguments to AlarmManager as before, so the presenter's calls behave exactly as they do now. The only visible additions are the stored entries and the new method.

Besides the new fields, the helper methods and the import for SharedPreferences, the class header comment needs a sentence about the saved times. restoreAlarms also gets its own doc comment saying it is meant for a boot handler. The class is package-private, so that handler must live in this package, as TrafficAlarmReceiver probably does. Wiring a boot receiver is separate work outside this class.

A test should check these cases. Setting 256 and then restoring re-arms only the start alarm. Cancelling 512 after setting it leaves nothing to restore. A saved time exactly equal to now moves forward one full day. A time fifty hours old lands on the next future occurrence at the same time of day. A code such as 300 is stored and restored as the end alarm.

@@ -1,7 +1,8 @@
 /*
  * Sets and cancels the two daily wake-up alarms that start and end timed data saving. Both
  * PendingIntents are built once when the class loads and then reused, so a cancel matches exactly
- * the intent an earlier set registered.
+ * the intent an earlier set registered. The times that are set are also saved, so that the alarms
+ * can be armed again after a reboot, which clears every alarm.
  */
 package com.pritetia.asfdsrtf.module.traffic.service;
 
@@ -9,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.pritetia.asfdsrtf.application.CcmtApplication;
 import com.pritetia.asfdsrtf.base.utils.Logger;
@@ -20,6 +22,13 @@
      * 512).
      */
     private static PendingIntent[] pendingIntents;
+
+    /**
+     * Saves the last time set for each alarm so that restoreAlarms can arm it again. The order
+     * matches pendingIntents.
+     */
+    private static final String PREFS_NAME = "traffic_alarms";
+    private static final int[] REQUEST_CODES = {256, 512};
 
     static {
         initPendingIntents();
@@ -39,6 +48,7 @@
         // A repeating RTC_WAKEUP alarm with the same PendingIntent replaces the earlier one. It
         // fires at the given wall-clock time and then once a day, waking the device.
         alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, alarm_time, AlarmManager.INTERVAL_DAY, pendingIntents[index]);
+        prefs(context).edit().putLong(timeKey(index), alarm_time).apply();
         Logger.log("NetworkService", " reset");
     }
 
@@ -54,6 +64,38 @@
         }
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmMgr.cancel(pendingIntents[index]);
+        prefs(context).edit().remove(timeKey(index)).apply();
+    }
+
+    /**
+     * Arms again every alarm whose time was saved by setAlarm and not cleared by cancelAlarm.
+     * Alarms do not survive a reboot, so a boot handler is expected to call this. A saved time
+     * that has already passed moves forward by whole days to its next occurrence, so the alarm
+     * keeps its time of day and does not fire at once.
+     */
+    public static void restoreAlarms(Context context) {
+        SharedPreferences prefs = prefs(context);
+        long now = System.currentTimeMillis();
+        for (int index = 0; index < REQUEST_CODES.length; index++) {
+            String key = timeKey(index);
+            if (!prefs.contains(key)) {
+                continue;
+            }
+            long alarmTime = prefs.getLong(key, 0L);
+            if (alarmTime <= now) {
+                long missedDays = (now - alarmTime) / AlarmManager.INTERVAL_DAY + 1;
+                alarmTime += missedDays * AlarmManager.INTERVAL_DAY;
+            }
+            setAlarm(context, alarmTime, REQUEST_CODES[index]);
+        }
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String timeKey(int index) {
+        return "alarm_time_" + REQUEST_CODES[index];
     }
 
     /**
